Constructing a service through the API client only checks that the interface and its superinterfaces declare no type parameters. Methods that Retrofit can never run still pass. These include generic methods, void methods, and methods whose return type carries a wildcard or type variable. Each one fails only when it is first invoked, often deep inside a coroutine, far from where the interface was built. Such declarations should be rejected at construction time, with a message that names the offending method and the interface that brought it in. Valid interfaces, including Kotlin suspend APIs, must keep working unchanged.

Today `create` checks that `clazz` is an interface. It then walks the interface and its superinterfaces breadth-first through an `ArrayDeque` and throws an `IllegalArgumentException` as soon as some candidate has type parameters. After that it hands the class to `retrofit.create`. The walk looks only at declarations on the types themselves and never at their methods. Retrofit builds its per-method machinery lazily unless it is configured to validate eagerly, so a malformed method goes unnoticed until the proxy dispatches a call to it. The `Method` and `Modifier` imports already sit in the file unused, which suggests method-level checking was always meant to live here.

The cases I want to catch early are the ones Retrofit itself refuses when it parses a method. The first is a method with its own type parameters. The second is a method that returns void. The third is a method whose generic return type contains a type variable or a wildcard anywhere inside it. One example input: `Api` declares `Call<List<? extends Item>> items()`. Under the present lines `create(Api.class)` returns a proxy without complaint, and the first `items()` call throws from inside Retrofit. Under the new lines `create` throws at once with "Return type must not include a type variable or wildcard on method " followed by the full name of `Api`, a dot, and `items`.

The natural place for the check is inside the existing walk. Every interface in the hierarchy is already dequeued there exactly when its type parameters are examined. So I call a new static helper with the dequeued candidate and the root `clazz`, right after the type-parameter check and before the superinterfaces are queued. The helper reuses the existing message shape. When the offending method lives on a superinterface, it appends " which is an interface of " and the root name, exactly as the interface-level message does. A second example: `Api extends Base`, and `Base` declares `void ping()`. The message reads "Service methods cannot return void: " plus Base's full name, ".ping which is an interface of ", and Api's full name.

I considered turning on eager validation in Retrofit instead. The `Retrofit` instance is built and assigned from outside, through `defaultRetrofit`, and this class has no say in how it was configured. Eager validation would also parse every annotation and converter up front, which is more than the construction-time sanity check this method already performs. A separate pass over `getMethods()` after the walk would also work. But it would lose the information about which interface declared the method, and that is exactly what the error message needs. Iterating `getDeclaredMethods()` per candidate keeps that attribution for free.

Not every declared method is a service method. Default methods are invoked directly by the proxy and never parsed, and static interface methods are never dispatched through the proxy at all. Synthetic methods such as bridges are not written by anyone. All three are skipped, and I believe that matches the set Retrofit itself skips when it validates eagerly. Methods inherited from `Object` do not appear in an interface's declared methods, so they need no special handling.

I am deliberately leaving parameter types to Retrofit. A Kotlin suspend function compiles to a method with a trailing `Continuation<? super T>` parameter, which contains a wildcard by construction, and Retrofit special-cases it. Kotlin can also emit wildcards in parameter positions for collection types, depending on annotations. Several services are consumed as suspend functions, for instance `logoff()` and `getLogoffInfo()` on `LogoffApi`. A naive parameter check would therefore break working code. Return types do not have this problem. A suspend function's erased return type is `Object`, which is a plain class and passes, and Kotlin does not put wildcards on return types by default. A Kotlin suspend function returning `Unit` is likewise `Object` on the JVM, not void, so the void check does not touch it.

The recursive type check treats a plain `Class` as resolved and recurses into `ParameterizedType` arguments and `GenericArrayType` components. It reports true for `TypeVariable` and `WildcardType`. Interface-level type variables cannot reach a method any more, because generic interfaces are rejected first. Method-level ones are rejected before the return type is examined. So in practice the type-variable branch is a safety net and wildcards are the live case. Unknown `Type` implementations fall through to false, which leaves them to Retrofit rather than guessing.

Ordering changes in one visible way. Method checks for a candidate run after that candidate's own type-parameter check but before its superinterfaces are dequeued. For `Api extends Base<T>`, if `Api` also has a bad method, the method error now wins over the "Type parameters are unsupported on Base" message. The walk comment that quotes that message needs a qualifier to stay true. A superinterface reached by two paths has its methods checked twice. That is harmless, and the comment about double visits still holds as written.

The class header and the Javadoc on `create` both describe the check as "non-generic interfaces" only. Both need to mention the method rule, or they become incomplete in a misleading way. Callers that pass valid interfaces see no difference: the same proxy comes back from the same `retrofit.create(clazz)`. This holds for `ApiService`, `MineApi`, `LogoffApi` and the services used by the view models and `NetworkManager`, assuming, as is probable, that their methods already satisfy Retrofit, which they must in order to work today. The null-`defaultRetrofit` behaviour is untouched, because the helper runs before `retrofit` is dereferenced, just as the type-parameter walk already did.

A test should pin several things. The wildcard return type is rejected at `create` with the method-qualified message. A void method is rejected. A generic method such as `<T> Call<T> get()` is rejected with the "Type parameters are unsupported on method" prefix. An offending method on a superinterface produces the " which is an interface of " suffix. On the positive side, an interface carrying default and static methods passes, and an interface with a Kotlin-style signature, a trailing `Continuation` parameter and an `Object` return, passes too. The existing `InitConfigService` test in the suite should keep succeeding unchanged.

The change needs new imports for `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, placed in order among the existing reflection imports. Nothing else in the file moves. The public fields, `ApiFactory`, `Creator` and the lazy instance stay as they are, and the helpers are private and static, so no caller can come to depend on them.

@@ -3,15 +3,21 @@
  * ApiFactory to the Kotlin Lazy, whose initializer Creator makes one ApiClient on first access.
  * Kotlin's one-argument lazy is synchronized, so concurrent first callers share that instance.
  * Callers must set defaultRetrofit before create, which checks that the class and each of its
- * superinterfaces are non-generic interfaces before handing it to Retrofit.
+ * superinterfaces are non-generic interfaces whose service methods are non-generic, non-void and
+ * have resolvable return types before handing it to Retrofit.
  */
 package app.net.interceptor;
 
 import retrofit2.Retrofit;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,8 +52,8 @@
     public static ApiClient getInstance() { return ApiFactory.getInstance(); }
 
     /**
-     * Rejects non-interfaces and generic interfaces, then returns a dynamic proxy for clazz backed
-     * by retrofit.
+     * Rejects non-interfaces, generic interfaces and service methods Retrofit could never call,
+     * then returns a dynamic proxy for clazz backed by retrofit.
      */
     @SuppressWarnings("unchecked")
     public final <T> T create(Class<T> clazz) {
@@ -59,7 +65,8 @@
         ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
         // Walks breadth-first through the interface and its superinterfaces. For Api extends
         // Base<T>, Base is dequeued second and the message reads "Type parameters are unsupported
-        // on Base which is an interface of Api", with full class names.
+        // on Base which is an interface of Api", with full class names, unless a method declared
+        // on Api is rejected first.
         deque.add(clazz);
         while (!deque.isEmpty()) {
             Class<?> candidate = deque.removeFirst();
@@ -72,11 +79,65 @@
                 }
                 throw new IllegalArgumentException(builder.toString());
             }
+            checkMethods(candidate, clazz);
             // A superinterface reached by two paths is queued and checked twice; the walk still
             // ends because interface hierarchies cannot be cyclic.
             Collections.addAll(deque, candidate.getInterfaces());
         }
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Rejects the service methods declared on candidate that Retrofit would only reject on their
+     * first call: methods with their own type parameters, methods returning void, and return types
+     * that hold a type variable or wildcard. Default, static and synthetic methods are skipped
+     * because Retrofit never parses them. Parameter types are left to Retrofit.
+     */
+    private static void checkMethods(Class<?> candidate, Class<?> clazz) {
+        for (Method method : candidate.getDeclaredMethods()) {
+            if (method.isDefault() || method.isSynthetic()
+                    || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            String problem;
+            if (method.getTypeParameters().length != 0) {
+                problem = "Type parameters are unsupported on method ";
+            } else if (method.getReturnType() == void.class) {
+                problem = "Service methods cannot return void: ";
+            } else if (hasUnresolvableType(method.getGenericReturnType())) {
+                problem = "Return type must not include a type variable or wildcard on method ";
+            } else {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder(problem);
+            builder.append(candidate.getName()).append('.').append(method.getName());
+            if (candidate != clazz) {
+                builder.append(" which is an interface of ");
+                builder.append(clazz.getName());
+            }
+            throw new IllegalArgumentException(builder.toString());
+        }
+    }
+
+    /**
+     * True when type is, or holds anywhere inside it, a type variable or a wildcard.
+     */
+    private static boolean hasUnresolvableType(Type type) {
+        if (type instanceof Class<?>) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasUnresolvableType(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
+        }
+        return type instanceof TypeVariable || type instanceof WildcardType;
     }
 
     public static final class ApiFactory {
